The common passenger list leaves the member guessing. While it loads, when the account has no passengers, and when loading fails, the screen shows the same blank area, and after a failure nothing there offers another attempt. Passengers already fetched also vanish if the screen's view is rebuilt, and an answer that arrives before the view exists breaks. With no rows to show, the area should say whether the list is loading, is empty or failed. Tapping the failure text should load again, counted as a click like the add button. Fetched passengers should survive a rebuilt view.

The list area can only do one thing today: display rows once a successful answer arrives. `onLoaderFinish` stores the parsed list in `passagerList` and hands it straight to `passagerAdapter`. Everything else that can happen to the request leaves no trace in the list. The no-argument `onLoaderFail` has an empty body, and the one with a payload only forwards to `RequestErrorHandler`. So a request in flight, an account with no passengers and a failed load all look the same: a `RecyclerView` with nothing in it.

That ambiguity matters most after a failure. A member who sees an empty list may well conclude that the saved passengers are gone and start typing them in again. `RequestErrorHandler` probably shows a toast for some failures, but a toast disappears, while the empty area stays. Nothing in the list area itself lets the member ask for the list once more, so recovery depends on something outside it calling `requsetPassagerLists`.

There is a second weakness with the same root. The request goes out from `onCreate`, and the adapter is created in `onCreateView`. The callback writes directly to the adapter, so the outcome is shown only in whichever adapter exists at that moment. If the answer comes first, `passagerAdapter` is still null and `setNewData` throws. Usually the network is slower than view creation, which hides the problem, but the order is not guaranteed by anything in the code.

The same coupling bites when the view is rebuilt. A fragment that is detached and attached again gets a new `onCreateView` call without a new `onCreate` call. `onCreateView` then makes a fresh `MyCommonInfoPassagerAdapter`, and no request follows. `passagerList` still holds the passengers, yet nobody gives them to the new adapter. Whether the hosting activity does this with its tabs still has to be checked, but the fragment should not depend on it.

So I want the outcome of the request kept in the fragment, separate from the views, and one way of putting it on screen. `passagerList` already covers the rows. What is missing is where the request stands, and three values are enough for that: loading, loaded and failed. Empty does not need a value of its own, because a loaded list without rows is exactly that case.

For the display I use the adapter's own empty view. `BaseQuickAdapter` takes a view through `setEmptyView` and shows it only while its data is empty, which is precisely the rule I need. The alternative is a separate text view in the fragment layout with its visibility switched by hand. That needs a layout change and a second place deciding whether there are rows, and the two could drift apart. With the empty view, the row count alone decides.

The status text is a plain `TextView` built in code, centred and padded, with the padding scaled by display density. The three messages are Chinese constants in the class, since this screen's users read Chinese. String resources would be the tidier home, but the change stays within this class, and moving three constants later is trivial.

Take a first load that fails. Under the present lines the adapter has 0 rows before the failure and 0 rows after it, and the area is blank both times. Under the new lines the area first reads 正在加载乘机人…, then 乘机人加载失败，点击重试. Tapping that text calls `requsetPassagerLists` again, the text returns to the loading message, and a success with two passengers replaces it with two rows.

Now take a list of three passengers whose view is rebuilt. At present the new adapter starts with 0 rows and stays there until someone requests the list again. With the change, `onCreateView` ends its adapter setup by calling `showPassagers`, which passes the kept list to the new adapter, so three rows appear at once. The same call covers an answer that came early: the callback finds no adapter, leaves the list and the state in the fields, and `onCreateView` picks them up.

The retry must not fire in the wrong state. The text is tappable only when the state is failed; while loading or when the list is simply empty, a tap does nothing. I control that with `setClickable` rather than `setEnabled`, because disabling a text view can also change its colour. The order matters here: `setOnClickListener` turns clickable on by itself, so the state has to be applied after the listener is set, which is what happens when `showPassagers` runs after `createStatusView`. It also means a double tap cannot send two requests, since the first tap already moves the state to loading.

The state has to become loading before `start` is called, not after. If the request reports a failure synchronously, for example because there is no connection, setting it afterwards would overwrite the failure and leave the loading message up for good. On the failing side I mark the state in both `onLoaderFail` variants. `RequestErrorHandler` receives the callback itself and may call the no-argument variant on it; setting failed twice is harmless.

Reloading while rows are displayed deserves care, because `MyCommonInfomationActivity` calls `requsetPassagerLists` on the fragment it holds. Starting a request therefore touches only the status text and not the adapter's data, so existing rows stay in place and the list does not flash empty. A reload that fails also leaves the old rows standing, as it does today; the failure text is there only when there is nothing else to show. The method keeps its name, its signature and the request it sends.

Two requests may overlap, say one from `onCreate` and one from the activity. The last answer to arrive wins, which is already how the rows behave. If a late failure follows a success that had rows, the rows hide the message. If it follows an empty success, the member sees the failure text and can tap it, which is a mild outcome. Numbering requests to discard older answers would change which list wins, and that goes beyond what is needed here.

A test should pin the three messages with no rows, and that only the failed one reacts to a tap. It should deliver an answer before `onCreateView` and expect the rows once the view is built, then rebuild the view and expect them again without a new request. One more case should start a reload over existing rows, let it fail, and check that the rows remain. The class comment and the one in `onCreate` describe the callback writing into the adapter, so both have to be brought in line.

@@ -1,14 +1,18 @@
 /*
  * Lists the member's common passengers and opens AddGuestActivity, either to add a new passenger
  * or to edit the one tapped. The list request is sent from onCreate, before the view exists. Its
- * callback fills passagerAdapter, which onCreateView builds, so the two steps share
- * passagerAdapter and passagerList. The remaining lifecycle overrides only report events to
+ * callback records the outcome in passagerList and listState, and showPassagers puts both on
+ * screen. onCreateView calls showPassagers too, so an outcome that is older than the view is still
+ * shown. While there are no rows, statusView says whether the list is loading, is empty or failed
+ * to load; a tap on the failure text sends the request again.
+ * The remaining lifecycle overrides only report events to
  * FragmentTrackHelper after calling the framework.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,24 @@
     private MyCommonInfoPassagerAdapter passagerAdapter;
     private TextView addPassagerButton;
     private HashMap<String, String> requestParams;
+    private TextView statusView;
+    private ListState listState = ListState.LOADING;
+
+    private static final String TEXT_LOADING = "正在加载乘机人…";
+    private static final String TEXT_EMPTY = "暂无常用乘机人";
+    private static final String TEXT_FAILED = "乘机人加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    // Where the list request stands. Kept apart from the views, so it outlives them.
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends the request while the view is still being built; the response callback writes into
-        // passagerAdapter, which is assigned in onCreateView.
+        // Sends the request before the view is built. The outcome is kept in passagerList and
+        // listState, and onCreateView shows it if it arrives first.
         requsetPassagerLists();
     }
 
@@ -72,6 +88,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(passagerAdapter);
+        statusView = createStatusView();
+        // The adapter displays this view only while it has no rows.
+        passagerAdapter.setEmptyView(statusView);
+        // The adapter is new each time the view is built, so it is given what is already known.
+        showPassagers();
         addPassagerButton = rootView.findViewById(R.id.iv_passeger);
         addPassagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +134,13 @@
         map.put("sourceTypeValue",1001);
         map.put("mid","YOUR_MERCHANT_ID");
         CommenRequest commenRequest = new CommenRequest(getContext(),requestParams,Constants.COMMON_PASSENGER_LIST,map);
+        // Set before the start, so that a failure reported at once is not overwritten.
+        changeListState(ListState.LOADING);
         commenRequest.start(new BaseRequest.RequestObjectCallBack() {
 
             @Override
             public void onLoaderFail() {
-
+                changeListState(ListState.FAILED);
             }
 
             @Override
@@ -126,7 +149,8 @@
                 // The adapter data is replaced as a whole rather than appended to, so reloading
                 // does not duplicate rows.
                 passagerList = bean.getArrayData(CommonPassagerInfo.class);
-                passagerAdapter.setNewData(passagerList);
+                listState = ListState.LOADED;
+                showPassagers();
             }
 
             @Override
@@ -139,9 +163,61 @@
                 // A failure with a payload is handed to RequestErrorHandler together with this
                 // callback.
                 RequestErrorHandler.onLoaderFail(this, object);
-            }
-        });
-
+                changeListState(ListState.FAILED);
+            }
+        });
+
+    }
+
+    //创建列表为空时显示的状态视图
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // showListState makes the view clickable only after a failure.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requsetPassagerLists();
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    //显示已获取的乘机人列表及当前状态
+    private void showPassagers() {
+        if (passagerAdapter == null) {
+            // The view is not built yet; onCreateView calls this again.
+            return;
+        }
+        passagerAdapter.setNewData(passagerList);
+        showListState();
+    }
+
+    // Leaves the rows alone, so a reload does not clear the list that is on screen.
+    private void changeListState(ListState state) {
+        listState = state;
+        showListState();
+    }
+
+    private void showListState() {
+        if (statusView == null) {
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        statusView.setClickable(listState == ListState.FAILED);
     }
 
     @Override
